When a reconnect attempt fails, the reconnector sleeps through the whole retry delay before it looks at the session again. If the session is brought back by other means meanwhile, the worker lingers and its cleanup is held up until that delay runs out. The wait should end within about half a second of the session no longer being stopped; otherwise the delays stay as configured. The execute method also carries polling setup, the connected session and the waiting inline, which hides the retry decisions, so please separate those stages without altering what they do.

The weak spot is the wait after a failed attempt. The code takes its own monitor and calls WorkerThread2.sleep once, with the complete value of ActiveWindow.retryDelays(session)[count]. Nothing looks at session.stopped while that call is in progress. The check that matters, the one that cleans up when the session is not stopped, comes after the sleep has returned. So the reconnector learns of a restart only when the configured delay is over, or when an exception happens to cut the sleep short.

The existing comment on that later check already allows for the session being restarted elsewhere during the attempt or the wait. The outcome is therefore right today, only late. Take a delay of 30000 and a session that comes back 2000 milliseconds into the wait. Under the present lines the thread sleeps for the other 28000 milliseconds and only then calls ActiveWindow.cleanupSession. With a delay that long, a worker with no job left stays alive for most of the period, and the cleanup it owes waits with it.

I want the wait to watch the same flag the loop is built around. It becomes a countdown: take the delay, sleep for at most WAIT_SLICE, subtract what was slept, and go on only while the session is stopped and time remains. With WAIT_SLICE at 500, the example above ends at the first check after the restart, roughly 2000 to 2500 milliseconds in, instead of at 30000. The decision that follows is the same one, reached sooner.

When nobody restarts the session, the total should remain what the settings say. A delay of 1200 gives slices of 500, 500 and 200, which add up to 1200, where the present code sleeps 1200 in one go. Each slice can overshoot by a little scheduling time, so a long delay may drift slightly upward. For pacing reconnect attempts I find that acceptable, and it never makes the reconnector retry earlier than it was told to.

The code suggests another route, which is to wait on session.lock, since this class already calls notifyAll on it. I decide against that. The notification here is sent by the reconnector itself after a successful connect, and whether anything that restarts the session elsewhere also notifies that lock would still have to be checked. If it does not, such a wait would sleep as long as today. Checking the flag at intervals relies only on the field the class already trusts.

I also consider measuring against System.currentTimeMillis() and a deadline. That would remove the small drift, but it ties the wait to the wall clock: a clock set back during a wait would stretch it, and one set forward would end it at once. Counting down the slices has neither problem and needs no extra state beyond one local variable.

Half a second is a compromise. A much smaller slice wakes the thread often for an event that is probably rare, while a much larger one brings back the lateness I am trying to remove. At 500 the thread does two trivial checks a second, only while it is between attempts. I keep the value as a named constant so that the class comment and the countdown refer to the same thing.

The moment at which the delay is read matters. The present code fetches it for the sleep after the attempt has failed, so if an attempt alters the delays, the wait uses the new value. I keep the read at that point, inside the try, so that an exception from it is swallowed just as now. A value of zero or less at that moment simply means the countdown never starts and control goes straight back to the loop, which matches today's result of no real pause.

Interrupts must behave as before. Today any exception from the sleep is swallowed and the wait ends early, with the next attempt following. If I caught the exception around each slice, the countdown would carry on after an interrupt and that would be a change. So the try encloses the whole countdown, and an exception abandons whatever time is left. The sleep stays under the reconnector's own monitor, though the monitor is now released between slices, which can only help a thread that wants it.

The rest of the work is shape. The retry loop is hard to read because two other jobs sit inline in the same method: turning CIR polling on at the start, and everything that happens once a connect succeeds. I move each into its own private method, next to the one for the wait, so the loop shows its decisions and little else. Within both, the order of statements stays exactly as it is, including pollEnabled being set before setEnabled(true) at the start and after setEnabled(false) on success.

Exceptions need care in that move. Those statements run inside a try whose handler catches Exception, prints the trace and cleans up the session. Some of the calls may declare checked exceptions, so the two moved stages declare throws Exception and let everything reach the same handler. Catching anything inside them would be wrong, because a failure there would then look like a normal return. The wait declares nothing, since it swallows its own exceptions.

One thing to confirm is how session.stopped is declared. If it is not volatile, a thread that reads it repeatedly has no formal guarantee of seeing another thread's write promptly. The present check after the sleep has the same dependence, so this introduces no new assumption, but the early exit leans on it more. As for the owner, ActiveWindow creates the reconnector with itself as argument, stores it and calls start(), and none of that is affected.

A test should pin down both halves of the wait. With a connect that always fails and a long delay, clearing the stopped flag midway should lead to cleanup within about one slice and no further attempt. With the flag left set, the next attempt should not come before the full delay, including one such as 1200 that is no multiple of the slice. An interrupt during the wait should still bring the next attempt forward. Finally, a successful connect should show polling switched off before onReconnected, onSessionReady and pollLoop run, in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and tries to re-establish a stopped session by calling connect with the
- * session's stored credentials, waiting between attempts with the session's retry delays. While it
+ * session's stored credentials, waiting between attempts with the session's retry delays. A wait
+ * ends early once the session is seen to be no longer stopped, checked every WAIT_SLICE. While it
  * works it switches CIR polling on. Once connected it switches polling off again, fires the
  * session's reconnect callbacks, runs pollLoop and wakes threads waiting on session.lock. Every
  * exit path, including the exception handler, ends with ActiveWindow.cleanupSession.
@@ -9,8 +10,14 @@
 
 final class CirReconnector extends WorkerThread2 {
     /**
+     * Longest uninterrupted part of a retry wait, in milliseconds. The session's stopped flag is
+     * looked at again after each part.
+     */
+    private static final int WAIT_SLICE = 500;
+
+    /**
      * The session being reconnected; its stopped flag decides whether a reconnect is needed and
-     * whether the retry loop keeps going.
+     * whether the retry loop, and each wait between its attempts, keeps going.
      */
     private final ActiveWindow session;
 
@@ -27,11 +34,7 @@
         try {
             // if cir pooling enabled, activate connection and enable polling
             if (CirPoller.cirPollingEnabled) {
-                // Polling stays off while a reconnect has been requested, even though the CIR
-                // connection itself is enabled.
-                CirPoller.pollEnabled = !CirPoller.reconnectRequested;
-                CirPoller.connection.setEnabled(true);
-                session.resetPollRate();
+                switchPollingOn();
             }
 
             // A session that is not stopped needs no reconnect, so it is cleaned up and its
@@ -64,28 +67,13 @@
                         ActiveWindow.getPassword(session));
 
                 if (reestablished) {
-                    // After a successful connect, CIR polling is turned back off and the poll rate
-                    // reset before the session's ready callbacks and pollLoop run.
-                    CirPoller.connection.setEnabled(false);
-                    CirPoller.pollEnabled = false;
-                    session.resetPollRate();
-                    ActiveWindow.onReconnected(session);
-                    ActiveWindow.onSessionReady(session);
-                    session.pollLoop();
+                    runReconnectedSession();
                 }
 
                 new StringBuffer().append("TCPCIRReconnector, time: ").append(System.currentTimeMillis()).toString();
 
                 if (!reestablished) {
-                    try {
-                        synchronized (this) {
-                            // Any exception from the sleep, such as an interrupt, is swallowed, so
-                            // the wait just ends early and the next attempt follows.
-                            WorkerThread2.sleep(ActiveWindow.retryDelays(
-                                    session)[count]);
-                        }
-                    } catch (Exception e) {
-                    }
+                    waitBeforeRetry(count);
                 } else {
                     synchronized (session.lock) {
                         // Wakes any threads waiting on the session lock for the reconnect to
@@ -94,8 +82,8 @@
                     }
                 }
 
-                // The session may have been restarted elsewhere during the attempt or the wait; in
-                // that case it is cleaned up and the loop ends.
+                // The session may have been restarted elsewhere during the attempt or the wait,
+                // which ends the wait early; in that case it is cleaned up and the loop ends.
                 if (!session.stopped) {
                     ActiveWindow.cleanupSession(session);
 
@@ -128,4 +116,50 @@
             ActiveWindow.cleanupSession(session);
         }
     }
+
+    /**
+     * Enables the CIR connection and polling for the time the session is down.
+     */
+    private void switchPollingOn() throws Exception {
+        // Polling stays off while a reconnect has been requested, even though the CIR connection
+        // itself is enabled.
+        CirPoller.pollEnabled = !CirPoller.reconnectRequested;
+        CirPoller.connection.setEnabled(true);
+        session.resetPollRate();
+    }
+
+    /**
+     * Turns CIR polling back off after a successful connect and resets the poll rate, then runs the
+     * session's ready callbacks and pollLoop.
+     */
+    private void runReconnectedSession() throws Exception {
+        CirPoller.connection.setEnabled(false);
+        CirPoller.pollEnabled = false;
+        session.resetPollRate();
+        ActiveWindow.onReconnected(session);
+        ActiveWindow.onSessionReady(session);
+        session.pollLoop();
+    }
+
+    /**
+     * Waits for the retry delay at the given index, but no longer than the session stays stopped.
+     */
+    private void waitBeforeRetry(int count) {
+        try {
+            long remaining = ActiveWindow.retryDelays(session)[count];
+
+            while (session.stopped && (remaining > 0)) {
+                int slice = (int) Math.min(remaining, WAIT_SLICE);
+
+                synchronized (this) {
+                    WorkerThread2.sleep(slice);
+                }
+
+                remaining -= slice;
+            }
+        } catch (Exception e) {
+            // Any exception from the sleep, such as an interrupt, is swallowed, so the wait just
+            // ends early and the next attempt follows.
+        }
+    }
 }
